Condition.matchesValue is supposed to answer yes or no, but for long, double, int and boolean conditions it can throw or give a wrong answer. If an evaluated result is not of the expected type (not a Number, or not a Boolean), the comparison throws ClassCastException instead of returning false. Int conditions narrow both results to int, so values outside int range can match when they differ: 4294967297 and 1 are treated as equal. The method should return false for results of the wrong type, and it should compare int results without narrowing.

matchesValue has one branch for each kind of condition. Every branch first checks that the other condition's getValue() is of the same kind. The text, link, map and list branches then pass both evaluated objects to Checks.areEqual and return its answer. The long, double, int and boolean branches work differently. They cast each evaluated result straight to Number or Boolean, unwrap it, and compare primitives with ==. When that test fails, control falls through to the final return false.

The casts cause the first problem. The comments in these branches admit it: a long result that is not a Number "throws ClassCastException", and for booleans "the cast throws". Each expression returns a plain Object from evaluate, and nothing in this method checks the type of that Object. The expressions are probably typed when they are parsed, so the wrong type should be rare. But matchesValue is documented as a predicate. Its javadoc lists cases that "give false", and letting an exception escape for one more kind of mismatch goes against that contract. The caller has to treat a failed cast as a crash when it is really just a result that does not match.

The int branch has the second problem. It calls intValue() on each side before comparing, and the comment there says so: values beyond int range compare by their low 32 bits. If an int expression produces a Long, which is likely for numbers coming from JSON, then 4294967297 and 1 both narrow to 1 and are reported equal. The comment treats this as accepted behaviour. I see it as a bug, because the two values really are different.

I want one fix for both problems. The numeric and boolean comparisons should check the type of both results before unwrapping them, and should return false when either result is of the wrong type. The int comparison should run at full width. I'll add three small private static helpers next to matchesValue: numbersEqualAsLong, numbersEqualAsDouble and booleansEqual. Each takes the two evaluated objects and returns false unless both are the right type. Otherwise it compares the unwrapped primitives exactly as the current branches do. The branches keep their current shape, with the null test on the other value followed by the helper call, so evaluation still happens only after the kind check has passed.

I considered fixing this inline with instanceof checks in each branch. The long and int branches would then carry the same code twice, and every branch condition, already one long line, would get even longer. I also considered a try/catch around the whole method that turns ClassCastException into false. That would hide real errors thrown from deeper inside evaluate, and it would not fix the narrowing at all. Helpers that check types keep the intent visible at the call site.

For the int branch, the simplest correct comparison is to reuse numbersEqualAsLong. Any Integer or Long result is compared exactly at long width. Integer 5 and Long 5 still match, because both read as 5L. Values that only shared their low 32 bits stop matching. I don't want to reject Long results from int conditions outright, because the current code accepts any Number and a Long result within int range is probably normal.

The double branch keeps primitive double ==. Its comment about NaN never matching and 0.0 and -0.0 matching stays true, and I only add that a result which is not a Number gives false. A Long result still gets converted with doubleValue(), as it does today. The long branch likewise keeps longValue(), so a Double 5.5 compared with a Long 5 still truncates and matches. That is a separate question about mixed numeric types, and this task does not need to answer it.

Example one is an int condition whose expression evaluates to Long 4294967297, compared with an int value whose expression evaluates to Long 1. Today intValue() turns both into 1, the == holds, and the method returns true. With the helper, both are read as long, 4294967297 differs from 1, the if fails, and the method reaches return false.

Example two is a boolean condition whose expression evaluates to Boolean.TRUE, compared with a boolean value whose expression somehow evaluates to the String "true". Today the cast of the second result to Boolean throws ClassCastException out of matchesValue. With booleansEqual, the instanceof check on the second object fails and the method returns false. If both sides evaluate to Boolean.TRUE, the method still returns true.

There is one subtle difference in evaluation. Today, if this side's result fails its cast, Java throws before it evaluates the other side's expression. With the helpers, both expressions are evaluated as arguments before any type check runs. Evaluation is probably free of side effects, so this should not matter. An exception thrown by evaluate itself still propagates unchanged.

Several comments become false and have to be rewritten. The long comment should say that a non-Number gives false. The double comment gains the same clause. The int comment should describe the full-width comparison instead of narrowing. The boolean comment should say that non-Boolean results give false. The javadoc of matchesValue should list a result of the wrong type among the cases that give false, and the closing comment above return false should name that case as well. The text, link, map and list branches, getValue, hash and writeToJSON are untouched.

Callers that pass well-typed conditions see the same answers as before, with one exception. Int comparisons between values that differ only above bit 31 now return false. Any caller that relied on matchesValue throwing for a mistyped result now gets false instead. The method's signature and its final modifier stay the same, so parsers that read a Condition through the condition parser are unaffected.

Tests should cover both directions of the wrong-type case for long, double, int and boolean conditions, each returning false without throwing. They should check that int conditions holding 4294967297 and 1 no longer match, and that Integer 5 against Long 5 still matches for both long and int. For double, NaN should still not match NaN, and 0.0 should still match -0.0.

@@ -27,7 +27,8 @@
     /**
      * This side evaluates with expressionResolver and the other side with expressionResolver2, so
      * the two values can come from different resolvers; a null condition, a value of another kind
-     * (a TextCondition against a LongValue, say) or unequal values give false.
+     * (a TextCondition against a LongValue, say), a numeric or boolean result of the wrong type
+     * or unequal values give false.
      */
     public final boolean matchesValue(Condition condition, ExpressionResolver expressionResolver, ExpressionResolver expressionResolver2) {
         if (condition != null) {
@@ -42,33 +43,33 @@
             } else if (this instanceof LongCondition) {
                 Object otherValue = condition.getValue();
                 LongValue longValue = otherValue instanceof LongValue ? (LongValue) otherValue : null;
-                // Both results are cast to Number and read as long before ==, so an Integer 5 and
-                // a Long 5 match; a result that is not a Number throws ClassCastException.
-                if (longValue != null && ((Number) ((LongCondition) this).value.expression.evaluate(expressionResolver)).longValue() == ((Number) longValue.expression.evaluate(expressionResolver2)).longValue()) {
+                // Both results are read as long before ==, so an Integer 5 and a Long 5 match;
+                // a result that is not a Number gives false instead of throwing.
+                if (longValue != null && numbersEqualAsLong(((LongCondition) this).value.expression.evaluate(expressionResolver), longValue.expression.evaluate(expressionResolver2))) {
                     return true;
                 }
             } else if (this instanceof DoubleCondition) {
                 Object otherValue = condition.getValue();
                 DoubleValue doubleValue = otherValue instanceof DoubleValue ? (DoubleValue) otherValue : null;
                 // Primitive double ==: NaN never matches, not even itself, while 0.0 and -0.0 do
-                // match.
-                if (doubleValue != null && ((Number) ((DoubleCondition) this).value.expression.evaluate(expressionResolver)).doubleValue() == ((Number) doubleValue.expression.evaluate(expressionResolver2)).doubleValue()) {
+                // match; a result that is not a Number gives false.
+                if (doubleValue != null && numbersEqualAsDouble(((DoubleCondition) this).value.expression.evaluate(expressionResolver), doubleValue.expression.evaluate(expressionResolver2))) {
                     return true;
                 }
             } else if (this instanceof IntCondition) {
                 Object otherValue = condition.getValue();
                 IntValue intValue = otherValue instanceof IntValue ? (IntValue) otherValue : null;
-                // intValue() narrows each side, so values beyond int range compare by their low 32
-                // bits; for example 4294967297 and 1 both become 1 and match.
-                if (intValue != null && ((Number) ((IntCondition) this).value.expression.evaluate(expressionResolver)).intValue() == ((Number) intValue.expression.evaluate(expressionResolver2)).intValue()) {
+                // Compared at full long width rather than narrowed to int, so 4294967297 and 1 do
+                // not match while an Integer 5 and a Long 5 still do; a non-Number gives false.
+                if (intValue != null && numbersEqualAsLong(((IntCondition) this).value.expression.evaluate(expressionResolver), intValue.expression.evaluate(expressionResolver2))) {
                     return true;
                 }
             } else if (this instanceof BooleanCondition) {
                 Object otherValue = condition.getValue();
                 BooleanValue booleanValue = otherValue instanceof BooleanValue ? (BooleanValue) otherValue : null;
-                // Both results must be Boolean or the cast throws; unboxing then compares the
-                // truth values.
-                if (booleanValue != null && ((Boolean) ((BooleanCondition) this).value.expression.evaluate(expressionResolver)).booleanValue() == ((Boolean) booleanValue.expression.evaluate(expressionResolver2)).booleanValue()) {
+                // Both results must be Boolean, otherwise the values do not match; unboxing then
+                // compares the truth values.
+                if (booleanValue != null && booleansEqual(((BooleanCondition) this).value.expression.evaluate(expressionResolver), booleanValue.expression.evaluate(expressionResolver2))) {
                     return true;
                 }
             } else if (this instanceof LinkCondition) {
@@ -93,9 +94,40 @@
                 DispatchHelper.throwNoWhenMatched();
             }
         }
-        // Reached for a null condition, a mismatched value kind, or unequal numeric or boolean
-        // values.
+        // Reached for a null condition, a mismatched value kind, a numeric or boolean result of
+        // the wrong type, or unequal numeric or boolean values.
         return false;
+    }
+
+    /**
+     * True only when both results are Numbers with the same long value. Used for long and int
+     * conditions alike, so int results are compared at full width rather than narrowed.
+     */
+    private static boolean numbersEqualAsLong(Object value, Object otherValue) {
+        if (!(value instanceof Number) || !(otherValue instanceof Number)) {
+            return false;
+        }
+        return ((Number) value).longValue() == ((Number) otherValue).longValue();
+    }
+
+    /**
+     * True only when both results are Numbers whose double values are equal under primitive ==.
+     */
+    private static boolean numbersEqualAsDouble(Object value, Object otherValue) {
+        if (!(value instanceof Number) || !(otherValue instanceof Number)) {
+            return false;
+        }
+        return ((Number) value).doubleValue() == ((Number) otherValue).doubleValue();
+    }
+
+    /**
+     * True only when both results are Booleans holding the same truth value.
+     */
+    private static boolean booleansEqual(Object value, Object otherValue) {
+        if (!(value instanceof Boolean) || !(otherValue instanceof Boolean)) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue() == ((Boolean) otherValue).booleanValue();
     }
 
     /**
